This binding class cannot be created through its own type. Unlike the other bindings it is modelled on, it has no static inflate or bind entry points. Any code that wants it has to go through the generic data binding utility, repeat the layout id and rely on type inference or a cast. A fragment, dialog or test that needs this layout therefore has no direct, typed way to inflate it or attach it to an existing view. The class should offer the usual inflate and bind entry points for this layout. Each should return the registered implementation, and the comments should describe how instances are obtained.

Today the class holds the view fields, the two bindable variables and a protected constructor that receives the views one by one. The only public members are the fields, the two abstract setters and the two getters. Nothing public produces an instance. The constructor is protected and the class is abstract, so the only way to get a ReadActivityBookEndRecommendBinding is to go around it. For the activity that means the generic data binding utility, probably called from its base activity with the layout id, with the result typed through the base class's generic parameter.

The gap is that every binding written in this shape also carries static factories tied to its layout. Those factories are how a caller outside the activity reaches the binding: a fragment's onCreateView, a dialog, an adapter, or a test that inflates the layout directly. Without them each of those callers has to know the layout resource itself and pass it to DataBindingUtil along with the expected type. The layout id is then stated in more than one place. If the type argument and the id do not match, the mistake shows up as a ClassCastException at run time rather than as a compile error. The class's own documentation says it is written in the shape of the bindings beside it, and in this respect it is not.

What is wanted are entry points that resolve the layout from inside the class. The first inflates with a parent and an attach flag. The second inflates without a parent, for setContentView. The third binds a view that was already inflated from this layout elsewhere. Each also gets a variant that takes an explicit binding component. The component-taking variants are the real implementation. The plain ones pass DataBindingUtil.getDefaultComponent(), which keeps the default behaviour identical to what DataBindingUtil does when called without a component.

For the implementation I use the protected static helpers ViewDataBinding already gives its subclasses: inflateInternal for inflation, and the three-argument bind that takes a component, a root view and a layout id. Both route through the data binding mapper. That matters, because the mapper is what chooses ReadActivityBookEndRecommendBindingImpl for this layout and runs its constructor and its initial binding state. Calling the Impl constructor directly is not an option: it lives in the subclass, and this abstract class should not depend on it. Reimplementing the view lookup here would duplicate what the mapper and the Impl already do and could drift from them.

One alternative the code suggests is to leave things alone and have each caller use DataBindingUtil.inflate with the layout id. That is exactly the duplication I want to end. Another is to add only bind(View), since the activity probably does not need inflate. But a fragment hosting this screen would need inflate, and a partial set would be a surprise next to bindings that have all of them. So I add the full set, and no more.

The layout id is written as com.selnerex.read.R.layout.read_activity_book_end_recommend, fully qualified in the same way the file already qualifies every widget type. The layout name is the one the class comment names. The R class of this module is probably in that package, since the binding and its view model both sit under it. That still has to be checked when compiling, and if the module's R lives elsewhere only that qualifier moves. I add imports for LayoutInflater, ViewGroup and DataBindingUtil next to the existing View and ViewDataBinding imports, to keep the signatures readable. The component parameter is typed Object, matching the constructor's _bindingComponent, so callers can pass whatever they hold without a cast.

Taking an example: a fragment today that writes ReadActivityBookEndRecommendBinding.inflate(inflater, container, false) does not compile, because no such method exists. After the change the same call inflates the layout with container as the source of layout parameters without attaching to it. It returns the Impl typed as this abstract class, with getViewModel() and getPresenter() both returning null until the setters are called, just as the field comments say. A second example: inflate(inflater) with no parent returns a binding whose getRoot() is the unattached root of the layout, ready to hand to setContentView.

Edge cases. If bind(view) receives a view inflated from some other layout, the mapper probably rejects it with an IllegalArgumentException about the root tag rather than returning a mis-typed binding. That is the behaviour I want, and the cast in bind only ever sees what the mapper built for this layout id. Passing a null component is allowed and means no custom binding adapters component, which is also what getDefaultComponent yields when none was set. The attachToRoot flag is forwarded unchanged, so attaching to a null root follows the inflater's own rules.

Nothing existing changes meaning. The fields, the constructor, the setters and getters keep their signatures, so the Impl's overrides of setViewModel and setPresenter still compile. The activity that uses the binding as its base class's type argument keeps working, because no existing member moves. Overload resolution stays unambiguous. The new inflate variants differ in arity. The two-argument bind on this class cannot collide with the inherited three-argument bind, since the argument counts differ, and I call the inherited one qualified with ViewDataBinding to make the intent plain.

The comments need matching updates. The header currently says that the constructor receives views already found in the inflated layout. That is still true, but it now needs to say that instances come from the static inflate and bind methods. The class comment gains a sentence listing those entry points. The constructor comment should say that callers are expected to go through the factories instead of the constructor, which only the registered subclass calls.

A test should pin down three things. First, inflate(inflater) returns a non-null instance of this type whose scrollView, vpRecommendBook and other fields are the views found under getRoot(). Second, inflate with a parent and attachToRoot true leaves the root attached to that parent, and with false leaves it detached. Third, bind on a view inflated from this layout returns a binding whose getRoot() is that same view, while bind on a view from an unrelated layout throws rather than succeeding. Checking that getViewModel() starts out null after inflation would also guard the documented initial state.

With that, the class becomes self-sufficient in the way its own comment claims. The layout it belongs to is named once, inside the class. Every caller, the activity included if it ever wants to, can obtain the binding by its own type without restating the resource.

@@ -4,17 +4,24 @@
  * the inflated layout and keeps it in a final field. The fields are never reassigned, so code
  * holding the binding can keep references to them. A subclass implements the two setters and so
  * decides how a new variable reaches the views; the getters here only return the stored fields.
+ * Instances are obtained through the static inflate and bind methods, which resolve the layout
+ * here and hand back the subclass that the data binding mapper registers for it.
  */
 package com.selnerex.read.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout read_activity_book_end_recommend; written in the shape of the generated bindings beside it.
+ * Like them, it offers inflate for creating the layout and bind for a view already inflated from
+ * it, each with and without an explicit binding component.
  */
 public abstract class ReadActivityBookEndRecommendBinding extends ViewDataBinding {
     @NonNull
@@ -76,7 +83,9 @@
     /**
      * _localFieldCount is the number of observed slots that ViewDataBinding reserves for the
      * subclass's registrations. The views arrive in the same order as the fields, and the
-     * annotations promise that none of them is null.
+     * annotations promise that none of them is null. Only the registered subclass calls this
+     * constructor; other code obtains the binding through inflate or bind, which go through the
+     * data binding mapper so that the subclass sets up its initial binding state.
      */
     protected ReadActivityBookEndRecommendBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View backView, android.view.View statusBarView, android.widget.FrameLayout rootLayout, androidx.constraintlayout.widget.ConstraintLayout foldBookArea, android.view.View bookInfoClickView, android.view.View bookCoverClickView, android.widget.ImageView foldBookInfoBack, android.widget.TextView joinShelfText, android.widget.TextView continueReadText, android.widget.ImageView bookCoverImage, android.widget.TextView bookTitleText, android.view.View contentStatusBarView, android.view.View dividerView, androidx.core.widget.NestedScrollView scrollView, android.widget.TextView chapterContentText, android.widget.TextView contentStatusText, android.widget.TextView chapterTitleText, android.widget.TextView retryText, android.widget.TextView linkText, android.widget.TextView hintText, android.widget.TextView readMoreText, android.widget.TextView serialStatusText, androidx.viewpager.widget.ViewPager vpRecommendBook) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -106,6 +115,42 @@
     }
 
     /**
+     * Inflates read_activity_book_end_recommend with the default binding component. When
+     * attachToRoot is true the layout is added to root; otherwise root only supplies the layout
+     * parameters.
+     */
+    @NonNull
+    public static ReadActivityBookEndRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with an explicit binding component. The component is
+     * taken as Object, as the constructor takes _bindingComponent.
+     */
+    @NonNull
+    public static ReadActivityBookEndRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ReadActivityBookEndRecommendBinding>inflateInternal(inflater, com.selnerex.read.R.layout.read_activity_book_end_recommend, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent and with the default binding component, for use with
+     * setContentView.
+     */
+    @NonNull
+    public static ReadActivityBookEndRecommendBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, with an explicit binding component.
+     */
+    @NonNull
+    public static ReadActivityBookEndRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<ReadActivityBookEndRecommendBinding>inflateInternal(inflater, com.selnerex.read.R.layout.read_activity_book_end_recommend, null, false, component);
+    }
+
+    /**
      * Left to the subclass, which holds the binding expressions; getViewModel only returns what
      * that setter stored in mViewModel.
      */
@@ -126,4 +171,19 @@
     public com.selnerex.config.base.Presenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Binds a view that was inflated from read_activity_book_end_recommend elsewhere, using the
+     * default binding component. A view from another layout is rejected by the mapper.
+     */
+    public static ReadActivityBookEndRecommendBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component.
+     */
+    public static ReadActivityBookEndRecommendBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ReadActivityBookEndRecommendBinding) ViewDataBinding.bind(component, view, com.selnerex.read.R.layout.read_activity_book_end_recommend);
+    }
 }
